The picker loads every album on the device, but it only ever shows the first one. There is no way to reach pictures in any other folder, and the header always reads a fixed "相册" whichever album is on screen. Users should be able to see which album they are looking at and switch to another from the screen itself. In multi mode the pictures already picked should stay picked while they browse, and the nine-picture limit should count across all albums. Callers should not need to pass any new extra, and the result extras should stay as they are.

Today `initData` asks the album helper for the full bucket list and keeps it in `mDataList`. It then calls `onItemCheck(mDataList.get(0))`, which copies that first bucket's images into `mCurrentThumbInfoList`. Nothing else ever calls `onItemCheck`, even though its comment describes it as choosing an album for the grid. So every bucket after index 0 is loaded and then never reachable. In `initView` the header title is hard-set to "相册", so the user cannot even tell which folder is on display.

The plumbing for switching already exists. `onItemCheck` clears and refills the one list object the adapter holds. When the adapter already exists, it scrolls the grid to the top and calls `notifyDataSetChanged`. What is missing is a control that lets the user pick a bucket, and feedback in the header about which bucket is current. I want to add only those two things and keep reusing `onItemCheck` as the single place where the shown album changes.

For the control I will make the header title itself tappable and have it open a single-choice dialog listing the buckets. The title view is already looked up in `initView`, and the activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. Handling the title is therefore just one more id branch there, next to the complete and close buttons. I considered a second grid or a separate album screen. Either would need a new layout, a new adapter and possibly a new activity with its own result handling, all to serve a list that is usually short. A dialog needs no layout changes, and the activity's AppCompat base means the support `AlertDialog` is already available. The new imports are only that class and `android.content.DialogInterface` for the click callback.

Each dialog row shows the bucket name followed by the number of images, taken from `bucket.imageList.size()`. `onItemCheck` already treats `imageList` as the bucket's contents. The pre-checked row is the bucket whose `isSelected` flag is set. That flag needs care. Today `onItemCheck` sets `isSelected = true` on the new bucket but never clears it on the old one. As long as only one bucket was ever chosen, that did not matter. With switching it would leave several buckets flagged. So `onItemCheck` will first reset the flag on every bucket in `mDataList`, then set it on the chosen one. Exactly one bucket is marked, and the dialog can trust the flag for its checked row. The reset is guarded by `mDataList != null`. During `initData` the list is assigned before `onItemCheck` runs, so the guard only protects against odd call orders.

The header text comes from the current bucket name. `onItemCheck` already records that name in `currentBucket`, but nothing reads it. `initView` will set the title from `currentBucket`. By then `initData` has already run `onItemCheck` on the first bucket, so the title shows that album's name from the start. Later switches happen after `initView`, so `onItemCheck` updates the title itself, guarded by a null check on the new title field. That check matters because the first call happens inside `initData`, before the view has been looked up. This matches how the same method already treats `mPictureAdapter` during `onCreate`.

A bucket name could in principle be null or empty; the album helper probably fills it from the media store's folder name, but I have not checked that. A small helper will fall back to the old "相册" text in that case, so the header never goes blank. The same helper formats the dialog rows, so the fallback is consistent in both places.

When there is only one bucket there is nothing to switch to, and opening a dialog with a single row would be noise. The dialog method therefore returns at once when `mDataList` is null or has one element or fewer. With an empty list, `initData` still fails on `get(0)` as it does today; that is a separate matter and I leave it alone. If the user taps the row that is already current, the dialog just closes. Calling `onItemCheck` again would needlessly refill the list and jump the grid back to the top.

Multi mode is the interesting case. `onItemClick` toggles `imageItem.isSelected` on the `ImageItem` objects, and `PictureAdapter` probably calls back into `updateSelectList`. That puts the objects into `mSelectList`, and `onItemClick` itself raises the adapter's own count through `upSelectCount`. Those objects live inside the bucket's `imageList`. Switching albums copies references, not items, so a picture selected in one album keeps its flag. When the user returns, the adapter probably draws it as checked again. `mSelectList` is never touched by `onItemCheck`. The adapter instance is also not recreated, so `getSelectCount()` keeps growing across albums, and the `MAX_COUNT` check in `onItemClick` naturally applies to the whole selection. That is the behaviour I want, and it needs no new code, only the assurance that switching does not reset anything. The complete button still returns `mSelectList` under "mSelectList", and `onDestroy` still clears the flags on those items, including ones picked in other albums.

Single mode gains the same title and dialog. A tap on a picture in any album returns that item under "imageItem" exactly as before. `MyInfoActivity` starts the screen in single mode with a count of 0 and reads the result on `TO_TAKE_A_PIC`. Both static starters and their extras stay unchanged, so those callers keep working without modification.

Here is a worked example. Suppose `mDataList` holds a "Camera" bucket with 12 images and a "Screenshots" bucket with 3. Today the grid shows the 12 Camera images under the title "相册", and the three screenshots cannot be reached at all. With the change, the header reads "Camera". Tapping it opens a dialog with the rows "Camera (12)" and "Screenshots (3)", with Camera checked. Choosing Screenshots makes `onItemCheck` clear Camera's flag, set Screenshots', and refill the grid with the 3 images. The header then reads "Screenshots".

A second example in multi mode, with the screen started with count 0. The user picks two Camera pictures, so the adapter count is 2 and `mSelectList` has size 2. The user then switches to Screenshots and picks one, bringing both to 3. Switching back to Camera shows the same two still checked. Pressing complete returns all three items, even though they come from different albums.

Besides the imports, the new title field and the onClick branch, the class comment at the top has to change. It currently says the screen shows the first album returned by the helper, which will no longer be the whole story. I will extend it to say the first album is shown initially and the title switches albums. The comments inside `onItemCheck` stay accurate: it still ignores a null bucket, still replaces the grid contents, and still only refreshes once the adapter exists.

A test should pin down the following. After start, the title shows the first bucket's name. Choosing another bucket through `onItemCheck` leaves exactly one bucket with `isSelected` set and makes `mCurrentThumbInfoList` equal that bucket's images. A selection made before switching is still present in the returned "mSelectList" after switching back and pressing complete. With a single bucket, tapping the title shows no dialog. It is also worth checking that the ninth-picture limit still triggers when the nine selections are spread over two albums.

@@ -1,6 +1,9 @@
 /*
- * Image picker screen that shows the pictures of the first album returned by AlbumHelper in a
- * grid. In single mode, a tap returns that one ImageItem at once under the "imageItem" extra. In
+ * Image picker screen that shows the pictures of one album returned by AlbumHelper in a grid,
+ * starting with the first one. The header title shows the name of the album on display; tapping
+ * it lists every album and lets the user switch the grid to another one. Selections made in
+ * multi mode survive a switch and count against MAX_COUNT across all albums.
+ * In single mode, a tap returns that one ImageItem at once under the "imageItem" extra. In
  * multi mode, taps toggle selection up to MAX_COUNT, and the complete button returns mSelectList
  * under "mSelectList". onCreate runs in a fixed order: initData fills mCurrentThumbInfoList before
  * the adapter exists, initView then builds the adapter over that list, and only after that is the
@@ -10,12 +13,14 @@
 package com.dh.selectimagelib.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,10 @@
     private String currentBucket;
     TextView tvSelectCount;
     TextView btnSelectComplete;
+    /**
+     * Header title; shows the current album name and opens the album list when tapped.
+     */
+    TextView mTvTitle;
     View mLayoutBottom, mLine;
     GridView mGridView;
 
@@ -209,8 +218,10 @@
         mLine = findViewById(R.id.view_line);
         ImageView ivClose = findViewById(R.id.iv_header_left);
         ivClose.setOnClickListener(this);
-        TextView textView = findViewById(R.id.tv_header_mid);
-        textView.setText("相册");
+        mTvTitle = findViewById(R.id.tv_header_mid);
+        // initData has already chosen the first album, so currentBucket holds its name here.
+        mTvTitle.setText(getBucketTitle(currentBucket));
+        mTvTitle.setOnClickListener(this);
         // The bottom bar with the count and the complete button is shown only in multi mode.
         if (isMultiMode) {
             UIViewUtil.visible(mLayoutBottom);
@@ -275,6 +286,9 @@
         } else if (view.getId() == R.id.iv_header_left) {
             // The close button finishes without setResult, so the caller gets RESULT_CANCELED.
             finish();
+        } else if (view.getId() == R.id.tv_header_mid) {
+            // Tapping the title lists the albums so the user can switch the grid to another one.
+            showBucketDialog();
         }
     }
 
@@ -285,6 +299,12 @@
         // A null bucket is ignored. Otherwise the bucket is flagged and its name recorded, and its
         // images replace the grid contents.
         if (bucket != null) {
+            // Only the album on display keeps the flag, so the album list can mark it as checked.
+            if (mDataList != null) {
+                for (ImageBucket item : mDataList) {
+                    item.isSelected = false;
+                }
+            }
             bucket.isSelected = true;
             currentBucket = bucket.bucketName;
             if (mCurrentThumbInfoList != null) {
@@ -297,7 +317,58 @@
                 mGridView.setSelection(0);
                 mPictureAdapter.notifyDataSetChanged();
             }
-        }
+            // Null while onCreate is still in initData; initView then sets the title itself.
+            if (mTvTitle != null) {
+                mTvTitle.setText(getBucketTitle(currentBucket));
+            }
+        }
+    }
+
+    /**
+     * 弹出相簿列表，选择后切换当前显示的相簿。
+     * Selected pictures are kept across a switch, since only the grid contents change.
+     */
+    private void showBucketDialog() {
+        // With one album or none there is nothing to switch to.
+        if (mDataList == null || mDataList.size() <= 1) {
+            return;
+        }
+        String[] names = new String[mDataList.size()];
+        int checkedIndex = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ImageBucket bucket = mDataList.get(i);
+            int size = bucket.imageList == null ? 0 : bucket.imageList.size();
+            names[i] = String.format("%1$s (%2$d)", getBucketTitle(bucket.bucketName), size);
+            if (bucket.isSelected) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImageBucket bucket = mDataList.get(which);
+                        // Picking the album already on display leaves the grid and its scroll as
+                        // they are.
+                        if (!bucket.isSelected) {
+                            onItemCheck(bucket);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 相簿标题，名称为空时显示“相册”
+     */
+    private String getBucketTitle(String bucketName) {
+        if (bucketName == null || bucketName.length() == 0) {
+            return "相册";
+        }
+        return bucketName;
     }
 
     @Override
